NewsTabFragment adds another news view to its container each time its data is initialised, without looking at what is already there. When the fragment's view is rebuilt, or the screen comes back from saved state, the earlier news view returns by itself and a second one lands on top of it. That doubles the loading and leaves a hidden page alive underneath. The container should hold at most one news view: keep the one this fragment instance already placed, and otherwise put a fresh one in place of whatever is there. Callers should not need to change anything.

Today initData builds a ToContentParam, asks ToContentManager for either the multi-tab or the single-tab news fragment, and hands it to addFragment. That method only asks whether this fragment is attached, then adds the new child into R.id.fragment_video. Nothing looks at what the container already holds, and the created child is a local variable, so the class has no way to know later that it placed one.

That matters because a child fragment outlives the view it sits in. When only the view of this fragment is destroyed and rebuilt, the child fragment manager still holds the news child and creates its view again inside the new container. When the whole screen is restored from saved state, the manager recreates the child it had recorded. In both cases the base class probably runs initView and initData again, and the unconditional add stacks a second news view over the first.

The two cases need different answers. After a plain view rebuild, the existing child was configured by this very instance with the right param, so keeping it is best: the manager brings it back and no second one has to be created. After a restore from saved state, the child has been rebuilt by the framework rather than by ToContentManager. Whether such a fragment works without going through the manager's factory methods would have to be checked in that library, so I do not want to rely on it.

So I remember the news child in a field and check it at the start of initData. If the field is set and that child reports isAdded, initData returns without creating anything. Otherwise a new child is created, stored and placed with replace rather than add. In a fresh instance after a restore, the field is null, so the recreated child is swept out and exactly one properly built news view remains. On an empty container replace does the same as add, so the first display is unaffected.

I consider looking the child up by a tag instead, which is the usual idiom. It would find the restored child as well as the one placed by this instance, and treat them alike, which is exactly the distinction I want to keep. Using replace alone, without the field, would also guarantee a single view, but it would throw away a perfectly good news page on every view rebuild and load it again. The field plus replace covers both situations with little code.

The argument handling needs tidying along the way. At present multiTab is assigned in initView while the external flag is read in initData, and the comment there admits that initData builds the single-tab view if initView has not run. I move both reads into onCreate, so creating the child no longer depends on which of the two hooks comes first. I set the fields before calling super.onCreate, so they are ready even if the base class does work of its own in that call. With no arguments, both fields keep their Java default of false, which matches what the two else branches produce now.

The attachment check moves too. Right now the news fragment is created first and then silently dropped by addFragment when this fragment is not attached. Testing isAdded at the top of initData means a detached fragment builds nothing at all, and the check also protects the call to getChildFragmentManager further down. The visible outcome for a detached fragment is the same as before: no news view appears.

Take a fragment whose first flag is true and whose second is false, whose view is created, destroyed and created again, with the data hook running each time. Under the present lines the first run adds one multi-tab child, and the second run creates and adds another, so the container ends up with two. Under the new lines the first run stores and places one child. On the second run the stored child is still added to the child manager, so initData returns early and the count stays at one.

Now take a single-tab fragment restored from saved state. One single-tab child comes back with the child manager, and the present code adds a second on top of it. With the new code the field in the new instance is null, so a new single-tab child is created and replace removes the restored one. The result is one child, at the cost of any reading position the old page had kept. I accept that loss, because the present code already covers the restored page with a new one.

There is one narrow timing case. commitAllowingStateLoss schedules the transaction rather than running it at once, so a second initData call before it executes would see a stored child that is not yet added. A second child would then be created, but since both transactions use replace, the later one removes the earlier, and the container still ends with a single news view. I prefer that to a synchronous commit, which can fail if the fragment manager is already executing transactions. Tolerance for commits after state has been saved stays as it is.

Callers keep what they have. The clean result screen calls NewsTabFragment.newInstance(false) and probably gets the single-tab view through it; none of that is touched. The only thing a caller could notice is that calling initData again on a fragment that already shows its news no longer stacks a new page. Because the private helper now replaces rather than adds, I rename it accordingly, and the comment beside the layout id, which refers to it by name, has to follow, as does the description at the top of the class.

A test should pin the number of children in fragment_video. After the first display it should be one, and after a view rebuild it should still be one, and the same instance. After a recreation from saved state it should be one again, this time a new instance obtained from ToContentManager. A further check with both flags set to true should confirm that the multi-tab factory method is used with the external flag set, even if initData is invoked before initView. A fragment that is not attached should create no news child at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a news content fragment from ToContentManager inside this fragment's layout. Two boolean
  * arguments set by newInstance choose between a multi-tab and a single-tab news view and set the
- * content param's external flag. initData reads the multiTab field that initView assigns, then
- * adds the chosen fragment as a child into the fragment_video container.
+ * content param's external flag. onCreate reads both, then initData puts the chosen fragment as a
+ * child into the fragment_video container. The container holds at most one news view: the one this
+ * instance placed is kept when the view is rebuilt, anything else is replaced.
  */
 package com.fast.wifimaster.vi.fragment.adtips;
 
@@ -27,6 +28,10 @@
 public class NewsTabFragment extends BaseFragment {
     // true: news with several tabs, false: a single news tab
     private boolean multiTab;
+    // handed on to the content param
+    private boolean external;
+    // the news view this instance placed last, null before the first one
+    private BaseToContentFragment newsFragment;
 
     /**
      * Bundle keys for the two arguments, decoded once when the class loads.
@@ -53,15 +58,19 @@
     }
 
     @Override
-    protected void initView(View view) {
-        super.initView(view);
+    public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getBoolean returns false when the key is absent.
-            multiTab = getArguments().getBoolean(argFlagOne);
-        } else {
-            multiTab = false;
+            multiTab = args.getBoolean(argFlagOne);
+            external = args.getBoolean(argFlagTwo);
         }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void initView(View view) {
+        super.initView(view);
         // Only the multi-tab view pushes its container below the status bar.
         if (multiTab) {
             Context context = getContext();
@@ -72,42 +81,42 @@
 
     @Override
     public void initData() {
-        Bundle args = getArguments();
-        boolean external;
-        if (args != null) {
-            external = getArguments().getBoolean(argFlagTwo);
-        } else {
-            external = false;
+        // getChildFragmentManager throws when the fragment is not attached, so a detached fragment
+        // builds no news view.
+        if (!isAdded()) {
+            return;
         }
+        // The child manager itself brings a news view it still holds back into a rebuilt container.
+        if (newsFragment != null && newsFragment.isAdded()) {
+            return;
+        }
+        newsFragment = createNewsFragment();
+        replaceFragment(newsFragment);
+    }
+
+    private BaseToContentFragment createNewsFragment() {
         ToContentParam param = ToContentParam.obtain()
                 .providerType(ToContentProviderType.BAIDU)
                 .isExternal(external);
-        // multiTab keeps false if initView has not run, so the single-tab view is built.
         if (multiTab) {
-            BaseToContentFragment newsFragment = ToContentManager.getInstance().createNewsTabs(param);
-            addFragment(newsFragment);
-        } else {
-            BaseToContentFragment newsFragment = ToContentManager.getInstance().createNewsOneTab(param);
-            addFragment(newsFragment);
+            return ToContentManager.getInstance().createNewsTabs(param);
         }
+        return ToContentManager.getInstance().createNewsOneTab(param);
     }
 
-    private void addFragment(Fragment fragment) {
-        // getChildFragmentManager throws when the fragment is not attached, so a detached fragment
-        // silently adds nothing.
-        if (isAdded()) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-            FragmentTransaction addTransaction = beginTransaction.add(R.id.fragment_video, fragment);
-            // Commits even after state was saved instead of throwing, so the add may be lost if
-            // the activity is restored.
-            addTransaction.commitAllowingStateLoss();
-        }
+    private void replaceFragment(Fragment fragment) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Also removes a news view that came back with the saved state.
+        transaction.replace(R.id.fragment_video, fragment);
+        // Commits even after state was saved instead of throwing, so the change may be lost if
+        // the activity is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     protected int getLayoutResId() {
-        // initView and addFragment both target R.id.fragment_video within the view built from this
+        // initView and replaceFragment both target R.id.fragment_video within the view built from this
         // layout.
         return R.layout.fragment_empty;
     }
